Building a contact voyager result means calling a twelve-argument constructor where several neighbouring parameters share a type. The two client lists, the two contact-info lists and the newly-contacted and active indicators can all be swapped without a compile error, and the wrong data then shows up silently in the arena and contact sections. The class comment already warns about this, but offers no alternative. We need a way to assemble a result by naming each part, so argument order no longer matters. The existing constructor must keep working for current callers.

Today the class is a plain holder with twelve public fields and one constructor that takes them positionally, in field order. The constructor's own comment says the weak spot out loud. `topWinningClients` and `topClients` are both `List<Client>`. `closedDealsList` and `potentialValueList` are both `List<ContactVoyagerInfo>`. `potentialValue`, `newlyContacted` and `active` are all `VoyagerIndicator`, and `newlyContacted` and `active` sit side by side. A caller that swaps any of these pairs compiles cleanly and stores the wrong object in the wrong field. Nothing in the constructor can detect that, because it just copies references.

The consequence reaches past this class. The arena model wraps `result.topWinningClients` in a winning section and turns `result.topClients` into a set. If those two arguments were swapped at construction, the winning section would quietly show the general top-client list. For example, suppose a caller passes (A, B) where A is meant to be the winning clients and B the top clients, but writes them as B, A. The result then holds `topWinningClients == B` and `topClients == A`. The screen renders the wrong group with no error anywhere.

I want a nested builder with one named setter per field and a `build()` that calls the existing constructor. The positional ordering then lives in exactly one place, inside this class, directly below the constructor it must match. Call sites say `topWinningClients(A)` and `topClients(B)`, and the order in which they call the setters is irrelevant. Writing the pair in either sequence gives `topWinningClients == A` and `topClients == B`.

I considered a few alternatives. Reordering the constructor parameters so same-typed ones are not adjacent would stop existing calls from compiling, since arguments would land in slots of a different type. That is worse than the current state. Replacing the constructor with a parameter object would break the current caller, which is probably the voyager's `getData`, and the guidance is to keep what callers pass today working. Another option is adding a no-arg constructor and letting callers assign the public fields one by one. That would give them names, but it would also let a half-populated result escape at any point. A builder keeps construction in one expression that ends in `build()`. So the constructor stays exactly as it is, public and unchanged, and the builder is purely additive.

The builder should not add behaviour the constructor lacks. It does no copying and no null checks. A part that is never set stays null, exactly as if null had been passed positionally. That keeps the two routes equivalent, so a caller can migrate without any change in the stored values. Setting the same part twice keeps the last value. Calling `build()` more than once yields separate results that share the same list and indicator references. That matches the by-reference storage the class comment already describes.

Three comments need mending so they stay true. The class header currently describes only the constructor, so it should mention that the builder fills the same fields by name. The constructor's comment should keep its warning and point to the builder as the preferred route, while saying the constructor remains for existing callers. The builder itself needs a short comment explaining why it exists and that unset parts stay null.

For style I keep the file's four-space indentation and its javadoc-style block comments. The builder fields are private, declared in the same order and with the same types as the outer fields. The setters are short one-line methods named after the fields, so the mapping is obvious at a glance. `build()` passes the builder's fields in constructor order. That single call is the one line that must be read carefully, and it sits directly under the constructor it mirrors. No new imports are needed, because every type the builder uses is already imported or lives in this package.

A test should build a result where every slot gets a distinct sentinel object, including separate list instances for the two client lists and the two info lists, and separate indicators for the three indicator slots. It should then assert with identity checks that each field holds its own sentinel. That is precisely the check that would catch a transposition in `build()`. A second case should leave everything unset and confirm that all twelve fields are null, matching a constructor call with twelve nulls.

@@ -3,7 +3,8 @@
  * EffectivePeriod covered, client rankings and arena scores, closed-deal and potential-value
  * contact lists, newly contacted and active indicators with the activity list, and the most
  * profitable cities. Every field is public and mutable, and the constructor stores each argument
- * by reference with no copying or null checks.
+ * by reference with no copying or null checks. The nested Builder fills the same fields by name
+ * and hands them to that constructor, so callers need not keep the twelve arguments in order.
  */
 package com.talrivo.libpipeliner.services.domain.voyager.contact;
 
@@ -40,7 +41,9 @@
 
     /**
      * Twelve arguments in field order, several of them adjacent lists or indicators of the same
-     * type, so swapping them still compiles while storing wrong values.
+     * type, so swapping them still compiles while storing wrong values. Prefer Builder, whose
+     * named setters make each part's destination explicit; this constructor stays for existing
+     * callers.
      */
     public ContactVoyagerResult(ContactVoyagerResultPart mainPart,
                                 EffectivePeriod period,
@@ -67,4 +70,43 @@
         this.activeList = activeList;
         this.topProfitableCities = topProfitableCities;
     }
+
+    /**
+     * Collects the twelve parts by name and passes them to the constructor in field order, so a
+     * call site cannot store a list or indicator in the wrong field by swapping arguments. Parts
+     * that are never set stay null, just as when null is passed to the constructor directly.
+     */
+    public static class Builder {
+        private ContactVoyagerResultPart mainPart;
+        private EffectivePeriod period;
+        private List<Client> topWinningClients;
+        private List<Client> topClients;
+        private List<ContactVoyagerArenaClient> clientScores;
+        private List<ContactVoyagerInfo> closedDealsList;
+        private VoyagerIndicator potentialValue;
+        private List<ContactVoyagerInfo> potentialValueList;
+        private VoyagerIndicator newlyContacted;
+        private VoyagerIndicator active;
+        private List<ContactActivityVoyagerInfo> activeList;
+        private List<ContactVoyagerCityInfo> topProfitableCities;
+
+        public Builder mainPart(ContactVoyagerResultPart mainPart) { this.mainPart = mainPart; return this; }
+        public Builder period(EffectivePeriod period) { this.period = period; return this; }
+        public Builder topWinningClients(List<Client> topWinningClients) { this.topWinningClients = topWinningClients; return this; }
+        public Builder topClients(List<Client> topClients) { this.topClients = topClients; return this; }
+        public Builder clientScores(List<ContactVoyagerArenaClient> clientScores) { this.clientScores = clientScores; return this; }
+        public Builder closedDealsList(List<ContactVoyagerInfo> closedDealsList) { this.closedDealsList = closedDealsList; return this; }
+        public Builder potentialValue(VoyagerIndicator potentialValue) { this.potentialValue = potentialValue; return this; }
+        public Builder potentialValueList(List<ContactVoyagerInfo> potentialValueList) { this.potentialValueList = potentialValueList; return this; }
+        public Builder newlyContacted(VoyagerIndicator newlyContacted) { this.newlyContacted = newlyContacted; return this; }
+        public Builder active(VoyagerIndicator active) { this.active = active; return this; }
+        public Builder activeList(List<ContactActivityVoyagerInfo> activeList) { this.activeList = activeList; return this; }
+        public Builder topProfitableCities(List<ContactVoyagerCityInfo> topProfitableCities) { this.topProfitableCities = topProfitableCities; return this; }
+
+        public ContactVoyagerResult build() {
+            return new ContactVoyagerResult(mainPart, period, topWinningClients, topClients, clientScores,
+                    closedDealsList, potentialValue, potentialValueList, newlyContacted, active, activeList,
+                    topProfitableCities);
+        }
+    }
 }
